The prompt about ride notifications is only offered when the order screen is opened on a trip that is already under way. A passenger who watches the driver arrive and keeps the screen open when the trip starts is never asked. A prompt interrupted by leaving the screen, or by a status that moves away from the started trip, is also lost for good. Please offer the prompt, after the same three seconds, when the trip starts on an open, loaded screen, and offer an interrupted one again later. Once it has come up, it should not be scheduled again on that screen.

The push prompt has exactly one starting point at present. In attachView, if the order's status is STARTED, togglePoll.scheduled is false and the view is not loading, the flag is set and togglePoll is posted with a delay of 3000 ms. The status is read at that moment only, so whether a passenger is asked depends on when the screen is opened and not on whether a trip is running.

The status handler knows about the same runnable but only takes it away. When the new status is neither finished nor STARTED and the flag is set, it removes togglePoll from the main handler. Nothing there posts it when the status becomes STARTED, which is the moment the prompt is meant for.

Take an order that is TRANSFERRING when the view attaches. The condition in attachView compares TRANSFERRING with STARTED, fails, and nothing is posted. The status then turns to STARTED with the same view in place: the handler's condition is false because of the STARTED comparison, and the prompt never comes. With the new lines the same change of status reaches schedulePushPrompt, which finds a loaded view and a STARTED order, sets the flag and posts the runnable for 3000 ms later.

There is a second gap in the flag itself. Both places that remove the runnable leave scheduled at true, and the comment in onStop2 says so openly. Suppose the screen opens on a STARTED order and the page stops after 1000 ms. The callback is removed, scheduled stays true, and the next attachView is refused by its own !togglePoll.scheduled check, although the passenger has seen nothing. Under the new lines the stop puts the flag back to false, and the prompt is posted afresh with the full 3000 ms when the page starts again.

Simply resetting the flag is not enough, because today it carries two meanings: a prompt is waiting, and a prompt has already been tried. If I cleared it on removal and left run alone, things would look right, but only because run never clears it, and the next reader would have to work that out. I prefer to split the meanings. scheduled says the runnable is waiting in the handler, and a new completed flag, set at the top of run, says that this screen has had its attempt. A second STARTED notification, or a later attach, then finds one of the two set and does nothing.

completed is set before enablePushNotifications is called, whatever that call returns. A false result already goes into retryPending, and the comment on enablePushNotifications says its result is returned for that purpose. A refused dialog therefore has its own way back, and posting the runnable a second time would compete with it. I leave that path alone.

The simplest alternative is to copy the posting block from attachView into the status handler. That gives two copies of a condition that must agree, plus two copies of the removal, and the forgotten reset shows how easily such copies drift. One method that decides whether to post and one that withdraws keep the rule together, next to enablePushNotifications, and the delay gets a name in the same move. The posting method asks getView() and not a parameter, so attachView, the status handler and onStart2 can all call it without arguments; in attachView this relies on the view being bound before that point, which is probably why the neighbouring update calls work there as well.

Listening to status changes brings a new risk. A status may arrive after onStop2 while a view is still attached; I infer this from the handler and have not established when the base class stops delivering. If it happens, a freshly posted runnable would outlive the stop and try a dialog on a page that has been left. So onStop2 marks togglePoll as suspended before it withdraws, and the posting method refuses while that mark is set. onStart2 lifts the mark and asks again, which also covers a page that stops and starts without a new attach.

I use a suspended mark and not a started one on purpose. Its default is false, so a view that attaches before the first onStart2 still gets its prompt from attachView as it does today, and the call in onStart2 then finds scheduled set and does nothing. A started mark would make that first prompt wait for onStart2, a shift in timing nobody needs.

Some conditions stay as they are. A finished status neither posts nor withdraws, so a prompt that is already waiting when the trip ends still runs, as now. The loading check also stays: a view that is loading when the trip starts gets no prompt from that event, just as attachView refuses one today. The delayedUpdate flag sits beside togglePoll in onStop2 but belongs to another purpose, so it keeps its handling and only the comment is narrowed to it.

For callers nothing changes in shape. RunOrderPresenter constructs this presenter with a factory and the current order, and the constructor is not involved. togglePoll and its scheduled field keep their names; the one difference is that scheduled goes back to false once the runnable has run or been withdrawn. Code elsewhere that reads it as having ever been posted would notice, which is unlikely but worth a search.

A test should use a handler whose clock it controls. It should attach with TRANSFERRING, move to STARTED, and expect one prompt after 3000 ms and none before. It should then send STARTED again and re-attach, expecting no further post. A second case stops the page before the delay is over, checks that nothing appears while stopped even if a STARTED status arrives, and expects the prompt after a restart. A third goes from STARTED to ARRIVED and back within the delay, and expects a single prompt timed from the second start.

@@ -73,6 +73,11 @@
   public HashMap<Identifier, Booking> ordersByKey = new HashMap<>();
 
   public DelayedUpdateRunnable delayedUpdate = new DelayedUpdateRunnable();
+  /**
+   * Time between the start of the trip, or the opening of the screen on a started trip, and the
+   * push-notification prompt.
+   */
+  public static final long PUSH_PROMPT_DELAY_MS = 3000;
   public ToggleRunnable togglePoll = new ToggleRunnable();
   /**
    * True after enablePushNotifications returned false; handleDialogAction calls it again after
@@ -147,9 +152,11 @@
   public void onStop2() {
     super.onStop2();
     Handler p = getComponent().getMainHandler();
-    // Runnables are removed only if their flag says they were posted; the flags are not reset
+    // No push prompt may be posted until the next onStart2, which offers a withdrawn one again.
+    togglePoll.suspended = true;
+    cancelPushPrompt();
+    // The delayed update is removed only if its flag says it was posted; that flag is not reset
     // here.
-    if (togglePoll.scheduled) p.removeCallbacks(togglePoll);
     if (delayedUpdate.scheduled) p.removeCallbacks(delayedUpdate);
     mapController.stop();
     clearOrderTags();
@@ -171,6 +178,31 @@
     if (driversLoading != result) {
       driversLoading = result;
       updateDriversLoading();
+    }
+  }
+
+  /**
+   * Posts the push-notification prompt for a started order on a loaded view. Does nothing while
+   * the page is stopped, while a prompt is already waiting, or once it has run on this screen.
+   */
+  public final void schedulePushPrompt() {
+    if (togglePoll.suspended || togglePoll.scheduled || togglePoll.completed) {
+      return;
+    }
+    OrderView view = getView();
+    if (view != null
+        && !view.isLoading()
+        && getOrder().getStatus() == PaymentState2.STARTED) {
+      togglePoll.scheduled = true;
+      getComponent().getMainHandler().postDelayed(togglePoll, PUSH_PROMPT_DELAY_MS);
+    }
+  }
+
+  /** Withdraws a waiting push-notification prompt, so that it can be scheduled again later. */
+  public final void cancelPushPrompt() {
+    if (togglePoll.scheduled) {
+      getComponent().getMainHandler().removeCallbacks(togglePoll);
+      togglePoll.scheduled = false;
     }
   }
 
@@ -211,6 +243,10 @@
     refreshOrders(model.getOrderStates());
     refreshDriversLoading();
 
+    // Offers again a push prompt that onStop2 withdrew before it ran.
+    togglePoll.suspended = false;
+    schedulePushPrompt();
+
     // Each subscription goes into startedSubscriptions so onStop2 ends them; ready updates act
     // only on true, and added and removed bookings are filtered to this order's id.
     subscribeAll(
@@ -292,12 +328,12 @@
       stateHelper.reset();
       updateTips();
       updateOrderState();
-      // The pending push-dialog runnable is dropped once the status is neither finished nor
-      // STARTED.
-      if (!OrderStatusChecks.isFinished(status)
-          && status != PaymentState2.STARTED
-          && togglePoll.scheduled) {
-        getComponent().getMainHandler().removeCallbacks(togglePoll);
+      // A trip that starts with the screen open schedules the push dialog; a pending one is
+      // dropped once the status is neither finished nor STARTED.
+      if (status == PaymentState2.STARTED) {
+        schedulePushPrompt();
+      } else if (!OrderStatusChecks.isFinished(status)) {
+        cancelPushPrompt();
       }
       refreshDriversLoading();
       updateSosTags();
@@ -390,11 +426,8 @@
     mapController.setView(view);
     updateDriversLoading();
     updateTips();
-    // For a started order on a loaded view, the push-notification prompt is tried after 3000 ms.
-    if (getOrder().getStatus() == PaymentState2.STARTED && !togglePoll.scheduled && !view.isLoading()) {
-      togglePoll.scheduled = true;
-      getComponent().getMainHandler().postDelayed(togglePoll, 3000);
-    }
+    // Covers a trip that started before this view was attached.
+    schedulePushPrompt();
     updateSosTags();
   }
 
@@ -664,12 +697,23 @@
 
   public class ToggleRunnable implements Runnable {
     /**
-     * Set by attachView before posting and checked before removal.
+     * True while this runnable waits in the handler: set by schedulePushPrompt, cleared by
+     * cancelPushPrompt and by run.
      */
     public boolean scheduled;
+    /**
+     * True once the prompt has been tried; later attempts go through retryPending only.
+     */
+    public boolean completed;
+    /**
+     * True between onStop2 and the next onStart2; nothing is posted meanwhile.
+     */
+    public boolean suspended;
 
     @Override
     public void run() {
+      scheduled = false;
+      completed = true;
       // Tries the push-notification dialog and records whether a retry is pending.
       OrderPresenter.this.retryPending = !enablePushNotifications();
     }
